An applicant export row holds names and phone numbers only in pieces: title, first, middle and last name, country code, area code, number. Any piece may be null, so every export that wants one printable value has to join them itself and cope with the gaps. That invites output such as "Jane null Doe" or a bare country code.

Let the row itself supply a printable full name for the applicant, guardian and fee payer, and a printable number for each phone that has a separate country code. Existing properties, their values and the sort order must stay as they are.

The row is a flat bean. Its own header comment says that each field is a plain property that stays null until something sets it, and that the natural ordering is the only logic. That suits columns printed one to one. It does not suit a name or a phone number, because those are spread over several fields and a reader of the export wants one value.

The cause is visible in the field groups. The fee payer has a first, middle and last name and a mobile number with its own country code. The guardian has a first and a last name and, beside them, guardianName. The home and work telephones each sit next to a country code field, and the general phone has both an area code and a country code. Nothing on the row says how these fit together or what to do when one of them is null.

A concrete case makes the gap plain. Take firstName "Jane", middleName null and lastName "Doe". Under the present code a caller reads three properties, and plain concatenation with spaces gives "Jane null Doe". Turning null into an empty string avoids the word but leaves two spaces in the middle. With the new method the blank part is skipped along with its separator, so the result is "Jane Doe", and with salutationName "Ms" it is "Ms Jane Doe".

I want the joining to live on the row, because the row is the one thing all of these exports share. ApplicationDAO returns whole lists of these rows for a report, and ApplicationServiceImpl looks rows up by application id while it assembles data. Joining in either place would probably lead to a second version of the rules somewhere else. The fields are here, so the rules for reading them together belong here too.

The obvious alternative is to fill an existing field such as guardianName with the joined value. I reject that because it changes what a current property returns, and an export that prints that column today would print something else. Overriding a generated getter has the same fault. The new methods only read fields and assign nothing, so every present getter keeps its result.

The next question is whether to name the methods as getters. A getter would be convenient for a template that reads bean properties, but it would also add a property to the row. Code that copies beans or serialises them would then pick up extra values, and I would have to check whether anything does that with this class. Names that begin with full avoid the issue. The price is that an export has to call the method explicitly, which I accept, and the header comment says why.

For the applicant's name I join salutation, first, middle and last name. The row also has a surname field, which probably means that some sources fill one and some the other, so surname stands in only when lastName is blank. It is never appended to a lastName that is present, since that could print the family name twice. A salutation alone returns null: a cell that says only "Mr" looks like a name and is not one.

The guardian has a similar pair. When either part of the name is filled, the parts win, and guardianName is used only when both are blank. A row with guardianName "J. Doe" and no parts therefore gives "J. Doe", and a row with only guardianLastName "Doe" gives "Doe". The fee payer has no whole-name field beside its parts, so there the parts are all there is.

Phone numbers need more care, because the code fields are plain strings and could be stored as "27", "+27" or "0027". All three should print alike, so leading pluses, zeros and spaces are removed and a single plus is put in front. No country code starts with a zero, which makes the stripping safe. If nothing remains, as with "0" or "+", the code is treated as missing. If what remains does not begin with a digit, it is some other text, and I pass it through trimmed rather than invent a format for it.

With homeTelephoneCountryCode "0027" and homeTelephone "11 555 0100", the present row offers only the two strings, and a simple join gives "0027 11 555 0100". The new method gives "+27 11 555 0100". If the country code is there but the number is null, a simple join leaves a lone code or the code followed by "null", while the new method returns null. A code with no number cannot be dialled and should not fill a cell.

Some numbers may already have been typed in full. If mobileNo is "+27 82 555 0100" and mobileCountryCode is "27", prefixing would give the code twice, so a number that starts with a plus is returned as it stands, without the country or area code. I do not remove a leading zero from a local number. Whether it is dropped after a country code depends on the country, and the row has no rule for that, so "082 555 0100" with code "27" prints as "+27 082 555 0100". The digits entered stay the digits printed.

When there is nothing to show, the result is null rather than an empty string. That matches how the rest of the row expresses a missing value, so an export can treat these results as it treats any other unset column. Blank strings count as missing too, since form input can easily leave a space behind. The guardian's mobile gets no method: it has no country code beside it, so there is nothing to join.

The ordering is untouched. compareTo still ends by comparing the ids with nulls last, and none of the new methods takes part in it, so sorted lists come out in the same order. What does have to change is the header comment, because its claim that the ordering is the only logic becomes false. I also want short comments at the field groups, so that whoever fills or prints the parts learns that a joined form exists and which field stands in for which.

A test should pin down the gaps more than the full case: a null middle name, a blank one, a salutation with no name, surname used only when lastName is blank, and guardianName used only when both parts are. For phones it should cover the three spellings of the code giving one result, a code without a number giving null, a number without a code printing alone, an area code placed between the two, and a number starting with a plus left as it is. One last check is that calling the methods leaves the fields unchanged, since that is the promise made to existing exports.

@@ -1,9 +1,11 @@
 /*
  * Acts as one row of an applicant export, with personal, guardian, fee payer, academic, research,
  * hostel, medical and other details side by side. Lombok generates every getter and setter, so
- * each field is a plain property that stays null until something sets it. The only logic is the
- * natural ordering, which lets a list of rows be sorted so that the rows of one application end up
- * next to each other.
+ * each field is a plain property that stays null until something sets it. There are two pieces of
+ * logic. The natural ordering lets a list of rows be sorted so that the rows of one application
+ * end up next to each other. The full... methods join the parts of a name or phone number into the
+ * one value an export prints; they only read the fields, and they are not named as getters so that
+ * the row keeps exactly the bean properties its fields give it.
  */
 package in.oblaro.academia.server.model;
 
@@ -112,6 +114,10 @@
 	private String feePayerBankName;
 	private String feePayerEmailHome;
 	private String feePayerEmailWork;
+	/**
+	 * The fee payer's name and mobile number are held in parts. fullFeePayerName and
+	 * fullFeePayerMobileNumber give them joined.
+	 */
 	private String feePayerFirstName;
 	private String feePayerIdPath;
 	private String feePayerLastName;
@@ -119,16 +125,27 @@
 	private String feePayerMiddleName;
 	private String feePayerMobileCountryCode;
 	private String feePayerMobileNumber;
+	/**
+	 * One part of the applicant's name. fullApplicantName joins it with salutationName, middleName
+	 * and lastName.
+	 */
 	private String firstName;
 	private Long firstPreference;
 	private GradeMarkEnum gradeMark;
 	private String guardianEmail;
+	/**
+	 * First and last name take precedence over guardianName in fullGuardianName, which uses
+	 * guardianName only when both parts are blank.
+	 */
 	private String guardianFirstName;
 	private String guardianLastName;
 	private String guardianMobile;
 	private String guardianName;
 	private Color hairColor;
 	private String height;
+	/**
+	 * The number without its country code. fullHomeTelephone gives both together.
+	 */
 	private String homeTelephone;
 	private String homeTelephoneCountryCode;
 	private String hostelName;
@@ -143,6 +160,10 @@
 	private String maximumMarks;
 	private String medicalCondition;
 	private String middleName;
+	/**
+	 * Belongs to mobileNo, or to mobileNumber on a row where mobileNo is blank. fullMobileNumber
+	 * gives code and number together.
+	 */
 	private String mobileCountryCode;
 	private String mobileNo;
 	private DocumentMode modeOfSubmission;
@@ -190,6 +211,9 @@
 	private Date startDate;
 	private String state;
 	private Date submissionDate;
+	/**
+	 * Stands in for lastName in fullApplicantName when lastName is blank.
+	 */
 	private String surname;
 	private Date trainingEndDate;
 	private String trainingOrganization;
@@ -202,6 +226,9 @@
 	private String vaccinationName;
 	private String vaccinationPurpose;
 	private String weight;
+	/**
+	 * The number without its country code. fullWorkTelephone gives both together.
+	 */
 	private String workTelephone;
 	private String workTelephoneCountryCode;
 	private String yearOfExamination;
@@ -243,6 +270,9 @@
 	private BloodGroup bloodGroup;
 	private Gender gender;
 	private Date hostelallotmentDate;
+	/**
+	 * Area and country code both belong to phoneNo. fullPhoneNumber gives all three together.
+	 */
 	private String phoneAreaCode;
 	private String phoneCountryCode;
 
@@ -266,6 +296,67 @@
 	}
 
 	/**
+	 * The applicant's salutation, first, middle and last name on one line, with surname standing in
+	 * for a blank lastName. Null when the row holds no name, even if it holds a salutation.
+	 */
+	public String fullApplicantName() {
+		String names = joinParts(firstName, middleName, firstNonBlank(lastName, surname));
+		// A salutation alone would look like a name in the export without being one.
+		return names == null ? null : joinParts(salutationName, names);
+	}
+
+	/**
+	 * The guardian's first and last name on one line, or guardianName when both are blank. Null
+	 * when all three are blank.
+	 */
+	public String fullGuardianName() {
+		return firstNonBlank(joinParts(guardianFirstName, guardianLastName), guardianName);
+	}
+
+	/**
+	 * The fee payer's first, middle and last name on one line, or null when all are blank.
+	 */
+	public String fullFeePayerName() {
+		return joinParts(feePayerFirstName, feePayerMiddleName, feePayerLastName);
+	}
+
+	/**
+	 * The fee payer's mobile number with its country code, or null when there is no number.
+	 */
+	public String fullFeePayerMobileNumber() {
+		return formatPhone(feePayerMobileCountryCode, null, feePayerMobileNumber);
+	}
+
+	/**
+	 * The applicant's mobile number with its country code, taken from mobileNo or, when that is
+	 * blank, from mobileNumber. Null when both are blank.
+	 */
+	public String fullMobileNumber() {
+		return formatPhone(mobileCountryCode, null, firstNonBlank(mobileNo, mobileNumber));
+	}
+
+	/**
+	 * The home telephone with its country code, or null when there is no number.
+	 */
+	public String fullHomeTelephone() {
+		return formatPhone(homeTelephoneCountryCode, null, homeTelephone);
+	}
+
+	/**
+	 * The work telephone with its country code, or null when there is no number.
+	 */
+	public String fullWorkTelephone() {
+		return formatPhone(workTelephoneCountryCode, null, workTelephone);
+	}
+
+	/**
+	 * phoneNo with its country and area code, or null when there is no number.
+	 */
+	public String fullPhoneNumber() {
+		return formatPhone(phoneCountryCode, phoneAreaCode, phoneNo);
+	}
+
+	/**
 	 * Puts nulls after values in ascending order: null against 3 gives 1, 3 against null gives -1,
 	 * two nulls give 0, and two values use their own compareTo.
 	 */
@@ -275,4 +366,69 @@
 		}
 		return b == null ? -1 : a.compareTo(b);
 	}
+
+	/**
+	 * Puts country code, area code and number in dialling order: "27", "11" and "555 0100" give
+	 * "+27 11 555 0100". The digits of the number are kept as entered, a leading zero included.
+	 */
+	private static String formatPhone(String countryCode, String areaCode, String number) {
+		String local = trimToNull(number);
+		// Codes without a number cannot be dialled, and a number that starts with a plus already
+		// has its country code.
+		if (local == null || local.startsWith("+")) {
+			return local;
+		}
+		return joinParts(formatCountryCode(countryCode), areaCode, local);
+	}
+
+	/**
+	 * Writes "27", "+27" and "0027" alike as "+27". Gives null for a code with nothing but pluses
+	 * and zeros, and leaves text that does not go on with a digit as it is.
+	 */
+	private static String formatCountryCode(String countryCode) {
+		String code = trimToNull(countryCode);
+		if (code == null) {
+			return null;
+		}
+		String digits = code.replaceFirst("^[+0\\s]+", "");
+		if (digits.isEmpty()) {
+			return null;
+		}
+		return Character.isDigit(digits.charAt(0)) ? "+" + digits : code;
+	}
+
+	/**
+	 * Joins the trimmed parts with single spaces and skips blank ones: "Jane", null and "Doe" give
+	 * "Jane Doe". Null when every part is blank.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = trimToNull(part);
+			if (text == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * The first value trimmed, or the second one when the first is blank. Null when both are.
+	 */
+	private static String firstNonBlank(String first, String second) {
+		String text = trimToNull(first);
+		return text != null ? text : trimToNull(second);
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
